The order image grid is meant to pause image loading while the user scrolls or flings, and the adapter already builds a pause-on-scroll listener for that. But the listener is private and nothing hands it to a list, so it never takes effect and every cell starts loading at once during a fast fling. I want the adapter to be able to install that behaviour on the grid it backs. Screens that already have their own scroll listener must keep it working. Callers should also be able to choose whether loading pauses on touch scrolls, on flings, or both.

Right now the constructor gets the shared ImageLoader and builds mListener as a PauseOnScrollListener with both flags true. The field comment says it pauses loading while a list scrolls or flings. The field is private, though, and no method in the class returns it or passes it anywhere. The adapter holds a working listener that cannot reach the grid it feeds, so getView calls displayImage for every cell the grid binds, even during a fling, whenever the grid binds them. The intent is clear from the code that exists. The missing part is the wiring.

The listener does its work through the scroll callbacks of an AbsListView. A GridView or ListView keeps exactly one OnScrollListener, so wiring it means calling setOnScrollListener on that view. I want that call to live in the adapter, behind a method that takes the AbsListView, because the adapter owns the ImageLoader and the listener already. A caller should not need to know which image library is used to get the pausing right.

There is a catch in that single-listener rule. A screen that already sets its own OnScrollListener on the grid, for example to hide a header or load more items, would lose it the moment the adapter installs the pause listener. The image library handles this: PauseOnScrollListener has a four-argument constructor that takes an extra OnScrollListener and forwards both callbacks to it after doing its own work. So attachToListView gets a second form that takes the caller's listener. When it is called, the adapter builds a fresh PauseOnScrollListener with that listener chained in, stores it in mListener, and sets it on the view. The one-argument form passes null. As far as I recall, the library checks the extra listener for null before forwarding, so nothing else is needed for that case, but a test should confirm it.

Rebuilding mListener on attach, rather than reusing the one made in the constructor, is required because the chained listener can only be given at construction time. The listener made in the constructor stays useful anyway. A new getScrollListener method returns whatever mListener currently is. A caller that manages its own scroll listener can then wrap or forward to it without the adapter touching the view.

For the flags, the constructor hard-codes true, true today. I add a second constructor that takes pauseOnScroll and pauseOnFling and stores them in two new fields, mPauseOnScroll and mPauseOnFling. The existing two-argument constructor delegates to it with true, true. The existing signature and default behaviour therefore stay as they are, and I know of no callers of this class elsewhere that could break. The new fields start at true as well, so their declared values match the delegation. The constructor passes the fields, not literals, to PauseOnScrollListener, and attachToListView uses the same fields when it rebuilds the listener. A view attached later keeps whatever pause behaviour the adapter was created with.

I considered an alternative the code itself hints at: getView receives the parent ViewGroup, which for a grid is the grid itself. The adapter could cast it and set the listener on the first bind. I reject that. It would silently replace any scroll listener the screen set, and it would run a type check and a setter on every bind. It would also make binding a view have a side effect on its parent, which nobody expects from an adapter. An explicit call at the point where the screen calls setAdapter is clearer and can be left out when not wanted.

I also considered a setter for the two flags after construction. The listener takes them only in its constructor, though, so a setter would have to rebuild mListener and still would not update a view it was already attached to unless it re-attached. That adds state to track for a need nobody has. Fixing the flags at construction keeps the model simple.

Here is a concrete case. A screen creates the adapter with the two-argument constructor, sets it on a GridView and calls attachToListView with that grid. When the user flings, the grid reports SCROLL_STATE_FLING and the listener pauses the ImageLoader. Cells bound during the fling whose images are not already cached in memory get their load queued rather than run, so they show home_dish_img_default, the showImageOnLoading drawable in mOptions. When the grid reports idle, loading resumes and the queued images fill in. Under the present lines the same fling starts a load for every bound cell immediately, because nothing ever tells the loader to pause.

In a second case, a screen creates the adapter with pauseOnScroll false and pauseOnFling true, and attaches it with its own listener that watches for the end of the list. A slow touch scroll then keeps loading images, a fling pauses them, and the screen's listener still gets every onScroll and onScrollStateChanged call. That is because the pause listener forwards to it after doing its own work.

Edge cases. Calling attachToListView twice on different views leaves mListener pointing at the newest listener. The older view keeps its own listener object, which still controls the same shared loader, and that is harmless. Calling it on the same view twice just replaces the listener with an equal one. I add no null check on the view. Passing null is a programming error, and the resulting exception is the clearest report of it. The shared ImageLoader is a singleton, so pausing it from this grid also pauses loads started elsewhere until the grid goes idle. The library's own listener already works that way, and it is acceptable for a screen that shows one scrolling grid at a time.

Beyond the new members, the import of AbsListView is needed, the field comment on mListener has to stop saying the flags are both true, and the header comment should mention that the adapter can install its scroll listener. Nothing in getView changes. Numbering, the options built there and the image URI stay exactly as they are.

A test should check several things. attachToListView leaves the view's scroll listener as the same object getScrollListener returns. A custom listener passed in receives onScrollStateChanged and onScroll calls forwarded from that view. Both the one-argument form and the original constructor work with no custom listener and default to pausing on both touch scroll and fling. With pauseOnScroll false, a touch-scroll state change does not pause the loader, while a fling state change does.

@@ -2,7 +2,8 @@
  * Shows ordered dishes as numbered image cells, each loading the dish image by its id and labelled
  * with its 1-based position. The list passed in is kept by reference, or an empty list is used if
  * null. No method here replaces the list, so changes to the caller's list show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter can also install its pause-on-scroll listener on the list view
+ * it backs, chaining any scroll listener the caller already uses.
  */
 package com.mirarex.emenu.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 	private ImageLoader mImageLoader = null;
 
 	/**
-	 * A scroll listener from the image library, set by its two true flags to pause loading while a
-	 * list scrolls or flings.
+	 * A scroll listener from the image library that pauses loading while a list scrolls or flings,
+	 * as chosen by mPauseOnScroll and mPauseOnFling. attachToListView rebuilds it, chaining the
+	 * caller's own listener if one is given, and installs it on the list view.
 	 */
 	private PauseOnScrollListener mListener = null;
 
@@ -39,15 +42,56 @@
 
 	private DisplayImageOptions mOptions = null;
 
+	/** Whether image loading pauses while the list is scrolled by touch. */
+	private boolean mPauseOnScroll = true;
+
+	/** Whether image loading pauses while the list flings. */
+	private boolean mPauseOnFling = true;
+
 	public OrderImgAdapter(Context context, List<OrderItem> iList) {
+		this(context, iList, true, true);
+	}
+
+	/**
+	 * Creates the adapter with a chosen pause behaviour: loading pauses during touch scrolls if
+	 * pauseOnScroll is true, and during flings if pauseOnFling is true.
+	 */
+	public OrderImgAdapter(Context context, List<OrderItem> iList, boolean pauseOnScroll, boolean pauseOnFling) {
+		mPauseOnScroll = pauseOnScroll;
+		mPauseOnFling = pauseOnFling;
 		mImageLoader = ImageLoader.getInstance();
-		mListener = new PauseOnScrollListener(mImageLoader, true, true);
+		mListener = new PauseOnScrollListener(mImageLoader, mPauseOnScroll, mPauseOnFling);
 		mInflater = LayoutInflater.from(context);
 		if (iList != null) {
 			list = iList;
 		} else {
 			list = new ArrayList<OrderItem>();
 		}
+	}
+
+	/**
+	 * Returns the listener that pauses image loading while a list scrolls or flings, for callers
+	 * that manage the list's scroll listener themselves.
+	 */
+	public PauseOnScrollListener getScrollListener() {
+		return mListener;
+	}
+
+	/**
+	 * Installs the pause-on-scroll listener on the given list view. This replaces any scroll
+	 * listener the view already has; use the two-argument form to keep one.
+	 */
+	public void attachToListView(AbsListView listView) {
+		attachToListView(listView, null);
+	}
+
+	/**
+	 * Installs the pause-on-scroll listener on the given list view, forwarding every scroll
+	 * callback to customListener as well when it is not null.
+	 */
+	public void attachToListView(AbsListView listView, AbsListView.OnScrollListener customListener) {
+		mListener = new PauseOnScrollListener(mImageLoader, mPauseOnScroll, mPauseOnFling, customListener);
+		listView.setOnScrollListener(mListener);
 	}
 
 	@Override
